The method that runs a dump has grown hard to follow. One loop generates the tasks of each group. Inline, it also builds the generator's thread pool, wires every task to the run's shared state, and submits the group. That shared state is the supervisor, the checkpoint, and each table's CSV format and size and row limits. The wiring of a single task is lost among the generation and submission steps, so it is easy to break. The method should read as generate, wire, submit, and every task should be set up exactly as it is today.

The private dumpAsync method runs both the schema dump and the record dump. For each object type it asks groupByConcurrentSpec for groups and asks the generator for each group's tasks. Inside the innermost loop, each task gets the supervisor flag, a fresh TaskDetail, the checkpoint path and the shared checkpoint list. A record task also gets its table's CsvFormat and two accumulators, taken from per-run maps with computeIfAbsent, so that all tasks of one table share the same AtomicLong and AtomicInteger. Each task is then initialized and its detail appended to taskDetailList. After the inner loop, the group is added to dumpTasks and checkpointTasks and passed to preDumpTasksSubmitted. Its tasks are submitted to defaultExecutor and the group is passed to postDumpTasksSubmitted.

No single step is wrong, but the method nests four levels deep. The part that matters most for correctness is the per-task wiring, and it sits in the middle of the generation loop. The generator pool's construction takes five lines near the top of the method, and those lines say nothing about the dump itself. I want the loop to show only its structure: skip empty types, split into groups, generate, skip empty groups, wire each task, submit the group.

I plan to split it along those seams. Wiring one task moves into a private bindTask. It takes the task plus the format map and the two accumulator maps, because those live for one run and belong to dumpAsync's locals. Tracking and submitting a group moves into a private submitGroup that takes the object type and the tasks. Building the generator pool moves into a private createDumpTaskGeneratorThreadPool, placed next to the abstract createDumpTaskThreadPool. The comment explaining why the generator has its own threads becomes that method's javadoc.

I considered turning the three maps into fields so bindTask would need only the task. I decided against it. They are reset for each call of dumpAsync by being locals, and a field would outlive the run. A second dump on the same instance is already refused by checkState, but a local needs no such argument. Three parameters are a fair price. I also considered a single helper that both wires and submits a group. That would hide the difference between per-task and per-group work, and the hooks get the whole group, so I keep the two apart.

Order is the main thing to preserve. Today every task of a group is initialized and its detail recorded before any task of that group is added to dumpTasks. The pre hook runs before submission, and the post hook runs after every task has been handed to the pool. The new loop calls bindTask for each task, then submitGroup once. submitGroup adds to dumpTasks and checkpointTasks, calls preDumpTasksSubmitted, submits, and calls postDumpTasksSubmitted, in that order. Subclasses that inspect dumpTasks or the details in their hooks see the same state as before.

Here is an example. A record group holds two tasks for table "orders". Under the present lines, the first task triggers computeIfAbsent on "orders" in both maps and creates a new AtomicLong and AtomicInteger. The second task gets those same two objects. Both get formatMap.get("orders"), both are initialized, taskDetailList grows by two, and dumpTasks and checkpointTasks each grow by two before the pre hook sees the list of two. Under the new lines, bindTask receives the same map instances on both calls, so the second call finds the existing entries and the accumulators are shared in the same way. submitGroup then does the same additions and calls. For a schema task, the instanceof RecordDumpTask check is false, so only the four common setters run, as now.

Exceptions keep their path. The bindTask and submitGroup calls sit exactly where the inlined lines were, so a failure in initialize, in a hook, or on submission propagates from the same point. Whatever surrounds the loop handles it as before. Both helpers declare throws Exception. preDumpTasksSubmitted already declares it, and initialize is probably allowed to throw. The enclosing method declares the same, so callers see no new checked exception.

The generator pool keeps its exact construction: core and maximum size from parameter.getThreads(), zero keep-alive in seconds, an unbounded LinkedBlockingQueue, and the same thread name prefix. Its threads therefore look the same in thread dumps and logs. dumpAsync still holds the pool in a local ThreadPoolExecutor and passes it to createDumpTaskGenerator.

Nothing in the protected or public surface changes. The abstract hooks keep their signatures, and the new methods are private, so subclasses cannot call or override them. RecordFileDumper, for instance, overrides dumpSchemaAsync and shutdown and calls super.checkState and super.shutdownNow, none of which this touches. No import is needed, since every type used by the new methods is already imported.

A test should pin down a few things. Two record tasks of one table must end up holding the identical accumulator objects, and tasks of different tables must not. Within a group, the pre hook must see dumpTasks already containing the group's tasks and taskDetailList already containing their details. Every task must be submitted before the post hook runs. An exception from a task's initialize must still reach the caller unchanged. A group that generates no tasks must still call neither hook.

@@ -130,11 +130,7 @@
         this.state = State.RUNNING;
         Stopwatch stopwatch = Stopwatch.createStarted();
         this.defaultExecutor = createDumpTaskThreadPool();
-        // The bound queries of the generator get their own threads, so that they do not wait
-        // behind the dump tasks.
-        ThreadPoolExecutor generatorExecutor = new ThreadPoolExecutor(parameter.getThreads(),
-                parameter.getThreads(), 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
-                new NamedThreadFactory("dump-task-generator-thread-"));
+        ThreadPoolExecutor generatorExecutor = createDumpTaskGeneratorThreadPool();
         Map<String, CsvFormat> formatMap = parameter.initCsvFormatMap();
         Map<String, AtomicLong> fileSizeAccumulators = new HashMap<>();
         Map<String, AtomicInteger> recordCountAccumulators = new HashMap<>();
@@ -151,28 +147,9 @@
                         continue;
                     }
                     for (T task : tasks) {
-                        task.setSupervisor(supervisor);
-                        task.setTaskDetail(new TaskDetail());
-                        task.setCheckpointPath(parameter.getCheckpointPath());
-                        task.setDumpTasks(checkpointTasks);
-                        // Record tasks of one table share its limits on size and rows.
-                        if (task instanceof RecordDumpTask) {
-                            RecordDumpTask recordDumpTask = (RecordDumpTask) task;
-                            String table = task.getObjectName();
-                            recordDumpTask.setCsvFormat(formatMap.get(table));
-                            recordDumpTask.setFileSizeAccumulator(
-                                    fileSizeAccumulators.computeIfAbsent(table, k -> new AtomicLong()));
-                            recordDumpTask.setRecordCountAccumulator(
-                                    recordCountAccumulators.computeIfAbsent(table, k -> new AtomicInteger()));
-                        }
-                        task.initialize(parameter);
-                        taskDetailList.add(task.getTaskDetail());
+                        bindTask(task, formatMap, fileSizeAccumulators, recordCountAccumulators);
                     }
-                    dumpTasks.addAll(tasks);
-                    checkpointTasks.addAll(tasks);
-                    preDumpTasksSubmitted(entry.getKey(), tasks);
-                    tasks.forEach(defaultExecutor::submit);
-                    postDumpTasksSubmitted(entry.getKey(), tasks);
+                    submitGroup(entry.getKey(), tasks);
                 }
             }
         } catch (Exception e) {
@@ -195,6 +172,42 @@
     }
 
     /**
+     * Ties a generated task to this run: the supervisor, a fresh detail and the checkpoint, and for
+     * a record task the CSV format of its table. Record tasks of one table share its limits on size
+     * and rows. The task is then initialized and its detail is tracked.
+     */
+    private void bindTask(T task, Map<String, CsvFormat> formatMap, Map<String, AtomicLong> fileSizeAccumulators,
+            Map<String, AtomicInteger> recordCountAccumulators) throws Exception {
+        task.setSupervisor(supervisor);
+        task.setTaskDetail(new TaskDetail());
+        task.setCheckpointPath(parameter.getCheckpointPath());
+        task.setDumpTasks(checkpointTasks);
+        if (task instanceof RecordDumpTask) {
+            RecordDumpTask recordDumpTask = (RecordDumpTask) task;
+            String table = task.getObjectName();
+            recordDumpTask.setCsvFormat(formatMap.get(table));
+            recordDumpTask.setFileSizeAccumulator(
+                    fileSizeAccumulators.computeIfAbsent(table, k -> new AtomicLong()));
+            recordDumpTask.setRecordCountAccumulator(
+                    recordCountAccumulators.computeIfAbsent(table, k -> new AtomicInteger()));
+        }
+        task.initialize(parameter);
+        taskDetailList.add(task.getTaskDetail());
+    }
+
+    /**
+     * Tracks the initialized tasks of one group, for progress and for the checkpoint, and hands
+     * them to the dump pool between the pre- and post-submission hooks.
+     */
+    private void submitGroup(ObjectType objectType, List<T> tasks) throws Exception {
+        dumpTasks.addAll(tasks);
+        checkpointTasks.addAll(tasks);
+        preDumpTasksSubmitted(objectType, tasks);
+        tasks.forEach(defaultExecutor::submit);
+        postDumpTasksSubmitted(objectType, tasks);
+    }
+
+    /**
      * Only PREPARE passes. The earlier checks give a clearer message for the RUNNING and TERMINATE
      * states.
      */
@@ -215,6 +228,15 @@
     protected abstract DumpTaskGenerator<T> createDumpTaskGenerator(ThreadPoolExecutor executor);
 
     protected abstract ExecutorService createDumpTaskThreadPool();
+
+    /**
+     * The bound queries of the generator get their own threads, so that they do not wait behind
+     * the dump tasks.
+     */
+    private ThreadPoolExecutor createDumpTaskGeneratorThreadPool() {
+        return new ThreadPoolExecutor(parameter.getThreads(), parameter.getThreads(), 0L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), new NamedThreadFactory("dump-task-generator-thread-"));
+    }
 
     /**
      * Splits the names of one type into the groups that are generated and submitted together.
